When the translation list is shorter than the list of recognized blocks, NormalTextDrawer fails only once it reaches the first block without an entry. A block whose rect has a negative width also fails only when its turn comes. By then the earlier blocks are already painted onto the caller's bitmap, and the exception does not say which block was at fault. Such input should be rejected with an IllegalArgumentException before anything is painted, with a message giving the counts, or the block and its rect. Null entries, surplus translations, zero-width rects and sources without a bitmap must behave as they do now.

handleVisionTextToBitmap opens a Canvas directly on renderSource.bitmap and then goes through ocrResult.blocks in a single loop that sizes, wraps and paints one block at a time. The bitmap it paints on is the one it returns, so there is no separate copy to throw away if something goes wrong. Any exception raised inside the loop after the first block is painted therefore leaves the caller with a picture that carries some translations and lacks others.

Two kinds of input can cause that. The first is a transResult with too few entries. The existing comment says that the list is read by block index and needs an entry for every block, but nothing enforces this before the loop starts. The second is a block whose rect has its right edge left of its left edge. The text is wrapped to the block width with StaticLayout, and Android's Layout refuses a width below zero. Its message gives the width but not the block it came from.

Take three blocks and two translations. Today blocks 0 and 1 are painted, and then the read at index 2 throws an IndexOutOfBoundsException that mentions neither blocks nor translations. With the check in place nothing is painted, and the caller gets an IllegalArgumentException reading "Cannot draw translations: 3 text blocks but only 2 translations, nothing for index 2 onwards". That message points at the step that produced the list, which is where the mismatch has to be fixed.

Now take two blocks with two translations, where the second block has left 40, top 10, right 12 and bottom 30. Its width is -28. Today block 0 is painted before the second one fails. With the check, the message says that the block at index 1 of 2 has a rect with the negative width -28, and it includes the rect itself. The bitmap keeps its original pixels in this case too.

I prefer a separate pass over the input to a try/catch around the loop body. A catch could add the index to the message, but the earlier blocks would already be on the bitmap. Replacing missing translations with an empty string, as is done for null entries, would avoid the exception, but it would hide a mismatch between two lists that are meant to line up. Painting on a copy would also protect the pixels, but it costs memory for a whole image and breaks the promise that the same bitmap is returned. The pass I add only reads sizes and rect widths, so it is cheap.

The check must not be stricter than the drawing. A list longer than the block list works today because the surplus is never read, so I compare with "at least as many" instead of equality. A null entry still counts as an entry and still draws no text. StaticLayout accepts a width of zero, so only widths below zero are refused. The check sits inside the branch for a non-null bitmap, so a source without one still returns null whatever the lists contain. With no blocks at all, both conditions hold and the bitmap comes back untouched.

What a caller can notice is the timing, the message and, for a short list, the exception type, which goes from IndexOutOfBoundsException to IllegalArgumentException. PhotoAnalyzer constructs the drawer with just a context, and that constructor does not change. Whether anything catches the old type around draw still has to be checked, though it is probably not done by that specific class. I document the exception on draw, because that is the method callers use, and I adjust the comments about the index and the order of work so that they match.

A test should pass three blocks with two translations, expect the IllegalArgumentException and compare the bitmap's pixels with a copy taken beforehand. A second test should do the same with a negative-width rect in the last position, since that is where partial painting would be most visible. Further cases should pin down that a surplus translation, a null entry and a zero-width rect raise nothing from the check, and that a null bitmap with a short list still returns null.

@@ -3,7 +3,8 @@
  * first covering the original pixels. draw hands off to handleVisionTextToBitmap. For each block,
  * that method sizes the text with getAutofitTextSize, wraps it to the block width with
  * StaticLayout and paints it from the block's top-left corner. It returns the same bitmap, or null
- * when the source has none.
+ * when the source has none. All blocks are checked before the first one is painted, so input that
+ * cannot be drawn is rejected while the bitmap still has its original pixels.
  */
 package com.cylerex.translate.ocr.text
 
@@ -26,6 +27,15 @@
 
     private var mTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Paints each translation onto the rect of the block with the same index. Surplus entries at
+     * the end of [transResult] are ignored.
+     *
+     * @return the bitmap of [renderSource], or null when it has none, in which case the other
+     * arguments are not checked
+     * @throws IllegalArgumentException if [transResult] has fewer entries than there are blocks, or
+     * if the rect of a block has a negative width; no block has been painted at that point
+     */
     override fun draw(
         renderSource: RenderSource,
         ocrResult: OcrResult,
@@ -41,8 +51,9 @@
     ): Bitmap? {
         if (renderSource.bitmap != null) {
             val canvas = Canvas(renderSource.bitmap!!)
-            // transResult is read by block index, so it needs an entry for every block; a null
-            // entry becomes an empty string and draws no text.
+            checkBlocksDrawable(ocrResult, transResult)
+            // transResult is read by block index, and the check above ensures an entry for every
+            // block; a null entry becomes an empty string and draws no text.
             ocrResult.blocks.forEachIndexed { index, block ->
                 mTextPaint.color = Color.BLACK
                 val rect = block.rect
@@ -66,4 +77,24 @@
         }
         return null
     }
+
+    /**
+     * Rejects input that would make the drawing loop fail partway. The loop paints straight onto
+     * the caller's bitmap, so a failure there would leave only some of the blocks translated.
+     */
+    private fun checkBlocksDrawable(ocrResult: OcrResult, transResult: List<String?>) {
+        val blockCount = ocrResult.blocks.size
+        require(transResult.size >= blockCount) {
+            "Cannot draw translations: $blockCount text blocks but only ${transResult.size} " +
+                "translations, nothing for index ${transResult.size} onwards"
+        }
+        ocrResult.blocks.forEachIndexed { index, block ->
+            val rect = block.rect
+            // StaticLayout throws on a negative width, but accepts a width of zero.
+            require(rect.width() >= 0) {
+                "Cannot draw translations: the block at index $index of $blockCount has the rect " +
+                    "$rect with the negative width ${rect.width()}"
+            }
+        }
+    }
 }
